The Fiber tests check liveness, current fiber, transfer, exceptions and FiberError cases, but always with one fiber working against the root fiber. Nothing says what happens when a fiber resumes another, when two fibers are suspended at once, or when control goes directly from one non-root fiber to another. An engine that always went back to the root fiber could still pass. Please cover programs with more than one fiber: yielding, taking turns, liveness and current fiber, transfer, exceptions, and the error for resuming a fiber that is itself waiting. Existing expectations must stay as they are.

The program in aliveAndCurrent creates a root reference and one fiber, f. It checks f before, during and after its life, and then checks that Fiber.current outside is still root. The other places I plan to touch have the same shape: the transfer case moves between main and t, and in fiberErrors each fiber is resumed or entered from the root. In all of these the fiber that hands control over and the fiber that gets it back are a single pair, and one half of that pair is always the root.

That leaves a real gap, because the interesting part of a fiber implementation is remembering who resumed whom. If the engine kept no record at all and simply returned to the root fiber on every yield, programs with one fiber would behave correctly. The same holds for the current fiber: resetting it to the root whenever any fiber ends is right when only the root ever resumes anything, and wrong as soon as there is a second level.

I want cases that fail under exactly those mistakes. The first is nesting. An outer fiber creates an inner one, resumes it, prints what it received, yields its own value, and then does the same again to the end. The expected output is "outer has inner_1", ":outer_1", "outer has inner_end", ":outer_end". The puts inside the outer fiber matters here. If the outer fiber merely passed the inner value along as its own yield, a yield that jumped straight to the root would deliver the same :inner_1 and the test would prove nothing. With the puts, such an engine would print ":inner_1" first and the comparison would fail.

The second is taking turns. Two fibers run the same method with different arguments, and the root resumes them in an uneven order: a, b, a, a, b. With steps of 1 and 10 the result has to be a1, b10, a2, a3, b20. The uneven order is deliberate, since strict alternation could hide a mix-up that happens to swap evenly. The yield sits in a block inside a method rather than directly in the fiber's block, so each fiber also has to keep a deeper stack and its own n while the other one runs.

Neither fiber in that program ever finishes, because the method loops forever. That should be harmless: the program in fiberErrors already ends with t suspended after it transfers back to main, so leaving a suspended fiber behind at exit is something these tests already do. I prefer the endless loop to a bounded one because it is the ordinary generator shape and keeps the Ruby code short.

For liveness and the current fiber I would rather extend aliveAndCurrent than write a new method, since the question is the same one asked a level deeper. Today its program prints true, true, true, false, true. I add an outer fiber whose inner fiber asks outer.alive?, and the outer fiber then returns that answer together with whether Fiber.current is itself again. The program prints the same five lines and then "[true, true]". An engine that treated a waiting fiber as dead would give false in the first position, and one that reset the current fiber to the root would give false in the second. Printing the pair as an array makes it clear which half went wrong.

Transfer needs its own small program, because it is the one operation that should not involve a resumer at all. Fiber a transfers 1 to b, b transfers v + 1 straight back to a, and a then transfers :from_a to main. The expected output is "a got 2" and ":from_a". If b's transfer went to main instead of a, the first thing printed would be 2 from the final p. The variable b has to exist before a's block is written, otherwise Ruby would read b inside that block as a method call, so the program starts by setting it to nil. I end in main by an explicit transfer rather than by letting a finish, so the test does not depend on where a finished transferred fiber goes when another fiber entered it last.

For exceptions, the expectation in the existing method name is that an exception goes on in the resumer. With two levels that sentence gains some content: the resumer is the outer fiber, and a rescue there must be able to stop the exception. The new program raises 'deep' in the inner fiber, rescues it in the outer one, and yields a message from inside the rescue clause. It should print "outer caught deep", then "[false, true]" for the two alive? answers, then :outer_end from the last resume. The middle line is the most useful, since it shows that the error ends only the fiber that raised it.

In fiberErrors the program already has d resuming itself, which gives "double resume". The neighbouring mistake is a fiber resuming the one that is waiting for it. It is the same fault one step removed, and I expect the same message, so "double resume" appears twice in a row in the expected text. The error is raised in the inner fiber and has to travel through the outer one before the error helper rescues it, which also exercises the exception path. The engine's check is probably based on whether the fiber already has a resumer, which would cover both cases, but the message is the one expectation here that still has to be checked against the engine.

I considered folding everything into one big multi-fiber program. That would be shorter, but a failure would give a long string difference with several possible causes. The existing style of one Ruby program per group, with a comment that explains the expected output, makes each failure readable, so I follow it. I keep the comments at the same level of detail, because the expected strings are hard to follow without them.

The comment at the top lists what the tests cover, so it has to mention programs where several fibers nest or take turns. The comments in aliveAndCurrent and fiberErrors also enumerate their cases and need the new ones, or they would be incomplete. The remark that the last error is an ArgumentError stays true, because the additional case goes before the transfer case and not at the end.

I leave the separate-process memory test alone. Nesting that program would only show that a Java error crosses two fibers, at the price of another slow process, and the ordinary exception case already covers the route. No existing expectation is loosened: every line the current programs must print is still required, in the same order, and the additions only put further demands on the engine. All the new programs go through RubyRun.output, so no new import or helper is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests Fiber by running Ruby programs and comparing what they print. It covers values passed
  * between resume and Fiber.yield, liveness, transfer, how exceptions and Java errors leave a
- * fiber, and the FiberError cases. One program runs in a separate process because it exhausts
- * memory.
+ * fiber, programs where several fibers nest or take turns, and the FiberError cases. One program
+ * runs in a separate process because it exhausts memory.
  */
 package org.jruby.truffle.concurrency;
 
@@ -40,15 +40,49 @@
     public void aliveAndCurrent() {
         // A fiber is alive before its first resume and while suspended, and dead once its block
         // returns. Inside it, Fiber.current is the fiber itself, and outside it the root fiber
-        // stays current.
-        assertEquals("true\ntrue\ntrue\nfalse\ntrue\n", RubyRun.output("root = Fiber.current\n"
+        // stays current. A fiber waiting for another one that it resumed is still alive, and it is
+        // the current fiber again once that other one has finished.
+        assertEquals("true\ntrue\ntrue\nfalse\ntrue\n[true, true]\n", RubyRun.output("root = Fiber.current\n"
                 + "f = Fiber.new { Fiber.yield Fiber.current }\n"
                 + "p f.alive?\n"
                 + "p f.resume.equal?(f)\n"
                 + "p f.alive?\n"
                 + "f.resume\n"
                 + "p f.alive?\n"
-                + "p Fiber.current.equal?(root)\n"));
+                + "p Fiber.current.equal?(root)\n"
+                + "outer = Fiber.new do\n"
+                + "  alive = Fiber.new { outer.alive? }.resume\n"
+                + "  [alive, Fiber.current.equal?(outer)]\n"
+                + "end\n"
+                + "p outer.resume\n"));
+    }
+
+    @Test
+    public void aNestedFiberYieldsToTheFiberThatResumedIt() {
+        // inner's values arrive in outer, which prints them itself, and only outer's own values
+        // reach the root fiber. inner stays suspended while outer is suspended too.
+        assertEquals("outer has inner_1\n:outer_1\nouter has inner_end\n:outer_end\n", RubyRun.output("outer = Fiber.new do\n"
+                + "  inner = Fiber.new { Fiber.yield :inner_1; :inner_end }\n"
+                + "  puts \"outer has #{inner.resume}\"\n"
+                + "  Fiber.yield :outer_1\n"
+                + "  puts \"outer has #{inner.resume}\"\n"
+                + "  :outer_end\n"
+                + "end\n"
+                + "p outer.resume\n"
+                + "p outer.resume\n"));
+    }
+
+    @Test
+    public void fibersTakingTurnsKeepTheirOwnState() {
+        // Both fibers are suspended in a block inside the same method, each with its own n. The
+        // uneven order shows that resuming one does not move the other on.
+        assertEquals("a1\nb10\na2\na3\nb20\n", RubyRun.output("def count(name, step)\n"
+                + "  n = 0\n"
+                + "  loop { Fiber.yield \"#{name}#{n += step}\" }\n"
+                + "end\n"
+                + "a = Fiber.new { count('a', 1) }\n"
+                + "b = Fiber.new { count('b', 10) }\n"
+                + "puts a.resume, b.resume, a.resume, a.resume, b.resume\n"));
     }
 
     @Test
@@ -60,6 +94,17 @@
                 + "t = Fiber.new { |v| puts \"t got #{v}\"; main.transfer(v * 2); puts 't back'; :t_end }\n"
                 + "p t.transfer(5)\n"
                 + "p t.transfer\n"));
+    }
+
+    @Test
+    public void transferBetweenTwoFibers() {
+        // a starts b with v = 1, and b hands 2 directly back to a, not to the root fiber. Then a
+        // transfers :from_a to the root fiber, where it is the result of a.transfer.
+        assertEquals("a got 2\n:from_a\n", RubyRun.output("main = Fiber.current\n"
+                + "b = nil\n"
+                + "a = Fiber.new { puts \"a got #{b.transfer(1)}\"; main.transfer(:from_a) }\n"
+                + "b = Fiber.new { |v| a.transfer(v + 1) }\n"
+                + "p a.transfer\n"));
     }
 
     @Test
@@ -76,6 +121,24 @@
     }
 
     @Test
+    public void exceptionInANestedFiberCanBeRescuedInTheOuterOne() {
+        // The exception ends only inner. outer rescues it, yields from the rescue clause and can
+        // still be resumed to its end.
+        assertEquals("outer caught deep\n[false, true]\n:outer_end\n", RubyRun.output("inner = Fiber.new { raise 'deep' }\n"
+                + "outer = Fiber.new do\n"
+                + "  begin\n"
+                + "    inner.resume\n"
+                + "  rescue => e\n"
+                + "    Fiber.yield \"outer caught #{e.message}\"\n"
+                + "  end\n"
+                + "  :outer_end\n"
+                + "end\n"
+                + "puts outer.resume\n"
+                + "p [inner.alive?, outer.alive?]\n"
+                + "p outer.resume\n"));
+    }
+
+    @Test
     public void aJavaErrorInAFiberGoesOnInItsResumer() throws IOException, InterruptedException {
         // In a separate process, the oversized array makes the JVM throw OutOfMemoryError inside
         // the fiber. It continues uncaught in the main thread, so 'never' is not printed but
@@ -89,9 +152,10 @@
     @Test
     public void fiberErrors() {
         // Each error call prints one message. The cases are resuming a finished fiber, yielding
-        // from the root fiber, a fiber resuming itself, resuming a fiber entered by transfer, and
-        // Fiber.new without a block; the last is an ArgumentError.
-        assertEquals("dead fiber called\ncan't yield from root fiber\ndouble resume\ncannot resume transferred fiber\n"
+        // from the root fiber, a fiber resuming itself, a fiber resuming the one that waits for it,
+        // resuming a fiber entered by transfer, and Fiber.new without a block; the last is an
+        // ArgumentError.
+        assertEquals("dead fiber called\ncan't yield from root fiber\ndouble resume\ndouble resume\ncannot resume transferred fiber\n"
                 + "tried to create Proc object without a block\n",
                 RubyRun.output("def error\n"
                 + "  yield\n"
@@ -104,6 +168,8 @@
                 + "error { Fiber.yield }\n"
                 + "d = Fiber.new { d.resume }\n"
                 + "error { d.resume }\n"
+                + "outer = Fiber.new { Fiber.new { outer.resume }.resume }\n"
+                + "error { outer.resume }\n"
                 + "main = Fiber.current\n"
                 + "t = Fiber.new { main.transfer }\n"
                 + "t.transfer\n"
